The medicine support sheet shows the pharmacy's phone number and email address, but a user can only tap them to open another app. On a device without a phone app, tapping the number crashes. Nobody can take either value to another device or paste it into a message.

Let users copy the phone number or the email address by touching and holding its row. Show a short hint on each row, confirm the copy, and make the action clear to screen reader users. If no app can dial, copy the number, say so, and leave the sheet open.

The sheet exists to hand over two pieces of information, a phone number and an email address, yet today it gives the user only one way to use each of them. `showContactInfo` puts them on screen as "Call us: " and "Write to: " followed by a bold value, and the only listener registered on those rows is the click listener. The text is built for display, and nothing in the setup offers a way to take the value elsewhere.

The phone row has a harder failure. The branch builds an `ACTION_DIAL` intent, calls `startActivity(intent)` and then `dismiss()`, with no handling around either call. On a tablet without any dialer, `startActivity` throws `ActivityNotFoundException`, which leaves `onClick` uncaught and takes the app down. That is the user who most needs to read the number and call from another device, so copying is the natural fallback as well as a feature in its own right.

I want touch and hold on either row to copy its value. That gesture is the usual Android one for copying, and it leaves the tap alone: a tap still dials or writes. The fragment already acts as the click listener for its rows and tells them apart by view id, so I make it a `View.OnLongClickListener` too and give `onLongClick` the same kind of `when` on the id. It returns true for the two contact rows, so the platform does not also deliver a click when the finger lifts, and false for anything else.

The other obvious route is `setTextIsSelectable(true)` on the two text views. I decide against it because selectable text competes with the click listener for touches, and because the user would have to drag handles to leave out "Call us: ". A separate copy button would be clearer still, but it needs a layout change, and the existing rows can carry the feature without one.

A long press is invisible unless something announces it, so each row gets a second, smaller line reading "Touch and hold to copy". Both rows would then need the same label, bold value and hint, so I move the construction into one helper, `contactText`, and call it twice. The bold span uses `SPAN_INCLUSIVE_EXCLUSIVE`, which does not grow when text is appended at its end, so the hint stays in the normal weight. It has its own `RelativeSizeSpan` at 0.8 of the row's text size.

As an example, take a configured number of "abc12-34". At present the phone row reads "Call us: abc12-34" on one line, with the value in bold. With the helper, the first line is exactly the same and the hint stands on a line below it. The email row changes in the same way, with "Write to: " in front of its address.

Now I follow the same value through a tap. The `tel` URI is built from `substring(3)` with the dashes taken out, so the dialer receives "1234". I leave that construction untouched. If a dialer exists, it opens and the sheet is dismissed, as now. If none exists, the present code throws out of the handler, whereas the new code catches `ActivityNotFoundException`, puts "abc12-34" on the clipboard and shows "No phone app found. Phone number copied".

The copied text is deliberately the configured value and not the shortened one that goes to the dialer. The user sees "abc12-34" on the row, so pasting "1234" would look like a mistake, and the leading characters may matter on another device. Both the long press and the fallback therefore pass `FirebaseHelper.getMedsSupportPhoneNumber()` unmodified to `copyContact`.

`dismiss()` belongs inside the `try`, after `startActivity`. When the dialer opens, the sheet has done its job and closes. When it does not, closing the sheet would hide the email address just as the user learns that calling is impossible, so the sheet stays open. A long press also leaves it open, because the user may want to copy both values. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

I could ask the package manager beforehand whether a dialer exists, but from Android 11 that query is filtered by package visibility. Unless the manifest declares the right `queries` entry, it can report nothing although a dialer is installed, and that would break a tap that works today. Starting the activity and catching the exception has no such dependency. The email row needs no matching fallback, since its intent goes through a chooser, and the system chooser shows its own message when no app matches.

Screen reader users need more than a generic long-press announcement. I attach an accessibility delegate to the two contact rows that adds `ACTION_LONG_CLICK` with the label "Copy phone number" or "Copy email address". Actions are compared by id, so the labelled one replaces the default one and does not appear twice. I use the platform's `View.AccessibilityDelegate`, which needs no additional library.

Some edges remain. When the support-bot experiment is on, the two rows are hidden, so the long-press listeners set on them cannot fire. Recent Android versions show their own clipboard confirmation, so the toast can appear alongside it. I accept that, because older versions show nothing and the fallback message carries information the system does not have. The layout should also be checked: if it limits these text views to one line, the hint would be cut off or run on from the value.

Callers are not affected. `MedicineSearchActivity` looks the sheet up by `getTag()` and shows it through `createInstance()`, and neither signature changes. The class still implements `View.OnClickListener`, and the new helpers and constants are private. The new strings are written in the code, next to "Call us: " and "Write to: ", which are handled the same way.

A test should pin down the values as well as the gestures. With the number "abc12-34", a long press on the phone row should leave exactly "abc12-34" on the clipboard, return true and keep the sheet showing, and the email row should do the same with its address. A tap with a dialer available should still send "1234" in the `tel` URI and dismiss the sheet. A tap where `startActivity` throws `ActivityNotFoundException` should copy the full number and leave the sheet open. One more check on the row text should confirm that the bold span covers only the value and not the hint.

@@ -3,21 +3,29 @@
  * experiment is off, it shows the phone number and email address fetched from `FirebaseHelper`,
  * each with a bold value. When the experiment is on, both are hidden and a single call-support
  * entry is shown instead. A single click handler maps each view id to a dial intent, a mail
- * chooser, or the in-app `SupportActivity`. Showing goes through a custom transaction that
- * tolerates a saved host state.
+ * chooser, or the in-app `SupportActivity`. Touching and holding the phone number or the email
+ * address copies it to the clipboard, and the number is also copied when no app can dial it.
+ * Showing goes through a custom transaction that tolerates a saved host state.
  */
 package `in`.synemex.ui.pharmacy.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.FragmentManager
 import com.quatevio.patients.R
@@ -32,7 +40,7 @@
 
 @StabilityInferred(parameters = 0)
 class MedsSupportBottomSheet : BottomSheetDialogFragment(),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     var binding by nullOnDestroy<FragmentMedsSupportBottomSheetBinding>()
     override fun getTheme(): Int {
         return R.style.DialogStyle
@@ -60,6 +68,11 @@
         binding.tvSupportPhoneNumber.setOnClickListener(this)
         binding.tvSupportEmailId.setOnClickListener(this)
         binding.tvCallSupport.setOnClickListener(this)
+        // Only the two contact rows hold a value that can be copied
+        binding.tvSupportPhoneNumber.setOnLongClickListener(this)
+        binding.tvSupportEmailId.setOnLongClickListener(this)
+        labelCopyAction(binding.tvSupportPhoneNumber, "Copy phone number")
+        labelCopyAction(binding.tvSupportEmailId, "Copy email address")
     }
 
     /**
@@ -68,21 +81,11 @@
      */
     private fun showContactInfo() {
         if (!CommunicationPodExperimentController.isSupportBotRunning()) {
-            binding.tvSupportPhoneNumber.text = SpannableStringBuilder()
-                .append("Call us: ")
-                .append(
-                    FirebaseHelper.getMedsSupportPhoneNumber(),
-                    StyleSpan(Typeface.BOLD),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+            binding.tvSupportPhoneNumber.text =
+                contactText("Call us: ", FirebaseHelper.getMedsSupportPhoneNumber())
             binding.tvSupportPhoneNumber.visibility = View.VISIBLE
-            binding.tvSupportEmailId.text = SpannableStringBuilder()
-                .append("Write to: ")
-                .append(
-                    FirebaseHelper.getMedsSupportEmailId(),
-                    StyleSpan(Typeface.BOLD),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+            binding.tvSupportEmailId.text =
+                contactText("Write to: ", FirebaseHelper.getMedsSupportEmailId())
             binding.tvSupportEmailId.visibility = View.VISIBLE
             binding.tvCallSupport.visibility = View.GONE
         } else {
@@ -90,6 +93,22 @@
             binding.tvSupportEmailId.visibility = View.GONE
             binding.tvSupportPhoneNumber.visibility = View.GONE
         }
+    }
+
+    /**
+     * Builds the text of a contact row: the label, the value in bold, and below them a smaller
+     * line that tells the user how to copy the value.
+     */
+    private fun contactText(label: String, value: String): CharSequence {
+        return SpannableStringBuilder()
+            .append(label)
+            .append(value, StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            .append("\n")
+            .append(
+                COPY_HINT,
+                RelativeSizeSpan(COPY_HINT_SCALE),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
     }
 
     override fun onClick(v: View?) {
@@ -104,8 +123,17 @@
                             .split("-").joinToString(separator = ""), null
                     )
                 )
-                startActivity(intent)
-                dismiss()
+                try {
+                    startActivity(intent)
+                    dismiss()
+                } catch (e: ActivityNotFoundException) {
+                    // No app can dial: copy the number as displayed and keep the sheet open
+                    copyContact(
+                        "Phone number",
+                        FirebaseHelper.getMedsSupportPhoneNumber(),
+                        "No phone app found. Phone number copied"
+                    )
+                }
             }
             ViewId.tvSupportEmailId -> {
                 // `ACTION_SENDTO` with a `mailto:` URI limits the chooser to email apps. The
@@ -126,7 +154,48 @@
 
     }
 
+    /**
+     * Copies the value of the held contact row. The sheet stays open so that the other value can
+     * be copied too.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            ViewId.tvSupportPhoneNumber ->
+                copyContact("Phone number", FirebaseHelper.getMedsSupportPhoneNumber())
+            ViewId.tvSupportEmailId ->
+                copyContact("Email address", FirebaseHelper.getMedsSupportEmailId())
+            else -> return false
+        }
+        return true
+    }
+
+    private fun copyContact(label: String, value: String, message: String = "$label copied") {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Gives the long press of a contact row a spoken label, so that screen readers announce what
+     * it does.
+     */
+    private fun labelCopyAction(view: View, label: String) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, label
+                    )
+                )
+            }
+        })
+    }
+
     companion object {
+        private const val COPY_HINT = "Touch and hold to copy"
+        private const val COPY_HINT_SCALE = 0.8f
         private val tag = MedsSupportBottomSheet::class.java.simpleName
         private var instance: MedsSupportBottomSheet? = null
 
